The ring dial decides in two different ways whether the face comes from separate face bitmaps. Setup builds them when the screen's smaller side is at least 540 pixels and bakes the face into the ring overlays only below 540. Drawing, however, shows them only above 540. A screen whose smaller side is exactly 540 therefore gets no face decoration at all, even though the bitmaps are built. The 540 rule should be decided once, so that building and drawing always agree. The two face painting routines should also be separated from the rest of the geometry setup, so the rule stays easy to follow.

Today setGeometry stores Math.min(screenWidth, screenHeight) in dimension. Four places then compare that value against 540 by hand. While the three ring overlays are built, a block guarded by dimension < 540 paints the small-screen face into each overlay: the shine, the inner highlight disc, sixteen dots and the two inner rings. After the overlays, a dimension < 540 return ends setup early. Only when that return is not taken are the two face bitmaps built and registered under 35 and 36. In draw, the fill color is prepared under dimension > 540 || signLevel, and the face bitmap is drawn under dimension > 540.

The first two tests form a consistent pair. The drawing tests do not match them: setup uses "at least 540", draw uses "greater than 540". Take a screen whose smaller side is exactly 540. The overlay block is skipped, because 540 < 540 is false, so no face is baked into the overlays. The early return is not taken either, so both face bitmaps are allocated and painted. Then draw tests 540 > 540, which is false, and never shows them. The dial ends up with the overlay's dark disc and nothing in the middle, and the work of building the face bitmaps is wasted. At 480 the baked face appears; at 720 the face bitmap appears; only the boundary value falls through both.

The root cause is that the same decision is written out four times with slightly different comparisons. Changing one operator in draw would close the gap. But the comparisons would still be scattered, and the next person to touch one of them could open it again. I want the decision made once, at the point where dimension is computed. I will keep it in a field, faceBitmapsUsed, set to dimension >= FACE_BITMAP_DIMENSION, with the constant holding 540. Every later branch asks that field.

I choose "at least 540" rather than "above 540" as the single rule for two reasons. The file's own header already describes the face bitmaps as built when the smaller side is at least 540. The caching side also already works that way: at exactly 540 the face bitmaps are created and registered today, and the overlays are stored without a baked face. With "at least", nothing that is built or cached changes; only drawing starts to match. Switching to "above" would instead change which bitmaps are built at 540 and what goes into the cache under 32 to 34.

The second part of the work is structural. The two face styles are long inline blocks, each nested inside a loop. One sits in the overlay loop, between the tick cut-outs and the skin.addBitmap call. The other sits in the face-bitmap loop, between findBitmap and addBitmap. Both loops are about caching: look up, build if missing, register. The painting is buried in the middle, and that makes it hard to see that the two styles are alternatives chosen by one rule.

I will move the small-screen painting into paintOverlayFace(Canvas, int j, int dotParam, float[][] dotPoints). In the overlay loop it is called under !faceBitmapsUsed. I will move the large-screen painting into createFaceBitmap(int j, int dotParam, float[][] dotPoints, LinearGradient plasmaChrome), which allocates the square bitmap of radius - scale and returns it. The face loop then reduces to findBitmap, a call when the lookup misses, and addBitmap under 35 or 36.

The moved code stays as it is. Every expression keeps its operands: diameter/2 centers, the dot radius formulas with their floors of 1 and 2 * scale, the (j + step) % 32 wrap in the overlay version, and the unwrapped j + step in the face version. It also keeps the thinner-stroke rule for rings below 75% of dotParam and the paint state that each block leaves behind. The overlay painter still assigns the highlightShader field, because the original block assigned it. The face bitmaps still use the highlightShader that setGeometry creates just before their loop. The trailing strokePaint.setColor(0xff666666) and the stray getStrokeWidth call move along too, so the paint state after setup is the same as before.

Exceptions still behave as before. Both helpers are called from inside setGeometry's try, so anything they throw reaches the same catch and is printed, and later fields keep their previous values.

The early-return branch for bitmaps that already fit does not need any change. It runs after faceBitmapsUsed has been set. It leaves faceBitmaps as the earlier call built them, and dimension does not depend on the dial's size, so the flag cannot disagree with the bitmaps built on an earlier call.

In draw, the face bitmap branch becomes if(faceBitmapsUsed), and its comment must now say "at least 540" rather than "exceeds 540". The fill-color branch becomes faceBitmapsUsed || signLevel so that it follows the same rule. The only new visible effect of that second change is at exactly 540, where fillPaint now takes skin color 2 before the face and badge steps. Both the sign-level face and the badge set their own color or shader on fillPaint afterwards, so the effect is probably nil. I still keep the branch on the shared flag rather than leave the last hand-written 540 comparison in place.

I considered merging the two face styles into one parameterised painter. The code argues against it. The two styles differ in almost every constant: gradients, colors, dot formulas, stroke widths and coordinate systems (diameter-based versus dotParam-based). A merged painter would either change how dials look or take a dozen parameters. Two named methods, selected by one flag, are clearer and change no pixel.

Worked through with values: a dial on a screen whose smaller side is 540 currently gets overlays without a face and two face bitmaps that are never drawn. With the shared flag set to true, the same overlays and the same bitmaps are built and cached, and draw now stretches faceBitmaps[flip ? 0 : 1] into innerRect. For a 100-pixel dial at scale 1, that is the 48-pixel face square. A 480 screen yields false: the overlays carry the baked face as before and no face bitmap is touched. A 720 screen yields true and behaves exactly as today.

A test should pin down the boundary. At a smaller screen side of 539, the overlays contain the baked face and draw never reads faceBitmaps. At 540 and at 541, the overlays are face-free and draw renders a face bitmap. For 480 and 720, the overlay and face bitmap pixels should be identical before and after the restructuring. That confirms the moved painting code is unchanged, and it matters because the results are shared through the skin cache under ids 32 to 36. A check that flip still alternates the drawn face frame on large screens completes the picture.

@@ -91,6 +91,10 @@
 	private int[] tickRotations;
 	/** two alternating face bitmaps for the flip animation. */
 	private Bitmap[] faceBitmaps;
+	/** smallest screen side for which separate face bitmaps are built and drawn. */
+	private static final int FACE_BITMAP_DIMENSION = 540;
+	/** true when the face comes from faceBitmaps instead of being baked into the ring overlays. */
+	private boolean faceBitmapsUsed;
 	/** bitmap buffer for the ring. */
 	private Bitmap[] ringBitmaps;
 	/** for dial face. */
@@ -188,8 +192,10 @@
 		// Everything below runs inside one try, so an exception during setup is printed and any
 		// fields after the failing step keep their earlier values.
 		try {
-		// The 540-pixel threshold on this value decides whether face bitmaps are built and drawn.
+		// The 540-pixel threshold on this value decides whether face bitmaps are built and drawn;
+		// it is tested once here so setup and draw always agree, including at exactly 540.
 		dimension = Math.min(screenWidth, screenHeight);
+		faceBitmapsUsed = dimension >= FACE_BITMAP_DIMENSION;
 		// For a 120 x 100 skin: center (60, 50), diameter 100, radius 50.
 		centerX = width /2;
 		centerY = height /2;
@@ -507,47 +513,10 @@
 						}
 						p.setXfermode(null);
 				}
-				// Below 540 no face bitmaps exist, so the face decoration is baked into each ring
-				// overlay, clipped to the dotParam circle.
-				if(dimension < 540)
-				{
-					Path outlineClip = new Path();
-					outlineClip.addCircle(diameter/2, diameter/2, dotParam, Path.Direction.CCW);
-					c.clipPath(outlineClip, Region.Op.INTERSECT);
-					outlineClip.reset();
-				
-					LinearGradient shine = new LinearGradient(-10, -10, 300, 200, 0x22000000, 0x44ffffff, Shader.TileMode.CLAMP);
-							
-					fillPaint.setShader(shine);
-					c.drawCircle(diameter/2, diameter/2, dotParam, fillPaint);
-					fillPaint.setShader(null);
-				
-					highlightShader = new RadialGradient(diameter/2 +12*scale2, diameter/2+16*scale2,
-							dotParam * 1.3f,  0xff333333,  0xff565454, Shader.TileMode.REPEAT);
-				
-					fillPaint.setShader(highlightShader);
-					c.drawCircle(diameter/2, diameter/2, dotParam - Math.max(2, radius / 15f), fillPaint);
-					fillPaint.setShader(null);
-				
-					fillPaint.setColor(0xff000000);
-				
-					// Dot radius is radius / 11 for dials under 100 pixels, otherwise radius / 15,
-					// and at least 1. Starting at index j shifts the 16 dots by one position
-					// between overlays.
-					int rad = (int)Math.max(1, radius / (diameter < 100 ? 11f : 15f));
-					for (int step = 0; step < 32; step += 2)
-						c.drawCircle(diameter / 2 + dotPoints[0][(j + step) % 32], diameter / 2 + dotPoints[1][(j + step) % 32],  rad, fillPaint);
-				
-					strokePaint.setColor(0xff000000);
-					strokePaint.setStrokeWidth(Math.max(2, diameter / 100));
-				
-					// inner ring
-					int innerRadius = (int)(dotParam - scale - rad * 2);
-					c.drawCircle(diameter / 2, diameter / 2, innerRadius, strokePaint);
-					int innerRadius2 = (int)(innerRadius - strokePaint.getStrokeWidth());
-					strokePaint.setColor(0xff666666);
-					c.drawCircle(diameter / 2, diameter / 2, innerRadius2, strokePaint);
-				}
+				// Without face bitmaps (smaller side under 540) the face decoration is baked into
+				// each ring overlay, clipped to the dotParam circle.
+				if(!faceBitmapsUsed)
+					paintOverlayFace(c, j, dotParam, dotPoints);
 				// Registering under 32 + j lets findBitmap return the same overlay to other dials
 				// of this diameter.
 				skin.addBitmap(ringBitmaps[j], 32 + j);
@@ -565,7 +534,7 @@
 		innerRect.inset((int) (radius / 2 + scale), (int) (radius / 2 + scale));
 		
 		// Face bitmaps are built only when the screen's smaller side is at least 540.
-		if(dimension < 540) return;
+		if(!faceBitmapsUsed) return;
 		
 		// Recentered for face bitmap coordinates, whose center is (dotParam, dotParam).
 		highlightShader = new RadialGradient(dotParam +8*scale2, dotParam+12*scale2,
@@ -579,46 +548,7 @@
 			// and 36; draw stretches it into innerRect.
 			faceBitmaps[j] = skin.findBitmap(35 + j, (int)(radius - scale), (int)(radius - scale));
 			if(faceBitmaps[j] == null){
-				faceBitmaps[j] = Bitmap.createBitmap((int)(radius - scale), (int)(radius - scale), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(faceBitmaps[j]);
-				
-				Path roundRect = new Path();
-				roundRect.addCircle(dotParam, dotParam, dotParam - scale, Path.Direction.CCW);
-				c.clipPath(roundRect, Region.Op.INTERSECT);
-				roundRect.reset();
-				
-				fillPaint.setShader(plasmaChrome);
-				c.drawCircle(dotParam, dotParam, dotParam - scale, fillPaint);
-				fillPaint.setShader(null);
-				
-				fillPaint.setShader(highlightShader);
-				c.drawCircle(dotParam, dotParam, dotParam - Math.max(2, radius / 15f), fillPaint);
-				fillPaint.setShader(null);
-				
-				// Dot radius is divided by scale as well, with a floor of 2 * scale.
-				int rad = (int)Math.max(2 * scale, radius / (scale * (diameter < 100 ? 11f : 15f)));
-				LinearGradient y7 = new LinearGradient(centerX * .8f, -centerY *.2f, centerX, centerY, 0xff555555, 0xff222222, Shader.TileMode.CLAMP);
-				
-				fillPaint.setShader(y7);
-				// j + step never exceeds 31, so no wrap is needed. The two bitmaps' dots differ by
-				// one position, which is the frame pair draw alternates through flip.
-				for (int step = 0; step < 32; step += 2)
-					c.drawCircle(dotPoints[0][j + step] + dotParam, dotPoints[1][j + step] + dotParam,  rad, fillPaint);
-				fillPaint.setShader(null);
-				
-				y7 = new LinearGradient(centerX * .8f, -centerY *.2f, centerX, centerY, 0xff484848, 0xff1a1a1a, Shader.TileMode.CLAMP);
-				
-				strokePaint.setShader(y7);
-				strokePaint.setStrokeWidth(3 * scale);
-				// Dials where the ring radius falls below 75% of dotParam get a thinner stroke:
-				// dotParam 26 at scale 2 gives 18 < 19.5, so the width is 4 instead of 6.
-				float ringRadius = (int)(dotParam - 4 * scale);
-					if(ringRadius < dotParam * .75f)
-						strokePaint.setStrokeWidth(2 * scale);
-					c.drawCircle(dotParam, dotParam, ringRadius, strokePaint);
-				strokePaint.setShader(null);
-				strokePaint.getStrokeWidth();
-				strokePaint.setColor(0xff666666);
+				faceBitmaps[j] = createFaceBitmap(j, dotParam, dotPoints, plasmaChrome);
 				
 				// Stored under 35 or 36 for reuse by findBitmap.
 				skin.addBitmap(faceBitmaps[j], (j == 0 ? 35 : 36));
@@ -632,6 +562,108 @@
 	}
 	
 	
+	
+	/**
+	 * Paints the small-screen face decoration into one ring overlay, clipped to the dotParam
+	 * circle. Used only when no face bitmaps are built.
+	 *
+	 * @param c canvas of the ring overlay.
+	 * @param j overlay index; starting at index j shifts the 16 dots by one position.
+	 * @param dotParam face circle radius.
+	 * @param dotPoints 32 points for the decoration dots.
+	 */
+	private void paintOverlayFace(Canvas c, int j, int dotParam, float[][] dotPoints) {
+		Path outlineClip = new Path();
+		outlineClip.addCircle(diameter/2, diameter/2, dotParam, Path.Direction.CCW);
+		c.clipPath(outlineClip, Region.Op.INTERSECT);
+		outlineClip.reset();
+		
+		LinearGradient shine = new LinearGradient(-10, -10, 300, 200, 0x22000000, 0x44ffffff, Shader.TileMode.CLAMP);
+		
+		fillPaint.setShader(shine);
+		c.drawCircle(diameter/2, diameter/2, dotParam, fillPaint);
+		fillPaint.setShader(null);
+		
+		highlightShader = new RadialGradient(diameter/2 +12*scale2, diameter/2+16*scale2,
+				dotParam * 1.3f,  0xff333333,  0xff565454, Shader.TileMode.REPEAT);
+		
+		fillPaint.setShader(highlightShader);
+		c.drawCircle(diameter/2, diameter/2, dotParam - Math.max(2, radius / 15f), fillPaint);
+		fillPaint.setShader(null);
+		
+		fillPaint.setColor(0xff000000);
+		
+		// Dot radius is radius / 11 for dials under 100 pixels, otherwise radius / 15,
+		// and at least 1. Starting at index j shifts the 16 dots by one position
+		// between overlays.
+		int rad = (int)Math.max(1, radius / (diameter < 100 ? 11f : 15f));
+		for (int step = 0; step < 32; step += 2)
+			c.drawCircle(diameter / 2 + dotPoints[0][(j + step) % 32], diameter / 2 + dotPoints[1][(j + step) % 32],  rad, fillPaint);
+		
+		strokePaint.setColor(0xff000000);
+		strokePaint.setStrokeWidth(Math.max(2, diameter / 100));
+		
+		// inner ring
+		int innerRadius = (int)(dotParam - scale - rad * 2);
+		c.drawCircle(diameter / 2, diameter / 2, innerRadius, strokePaint);
+		int innerRadius2 = (int)(innerRadius - strokePaint.getStrokeWidth());
+		strokePaint.setColor(0xff666666);
+		c.drawCircle(diameter / 2, diameter / 2, innerRadius2, strokePaint);
+	}
+	
+	/**
+	 * Builds one frame of the large-screen face: a square of radius - scale centered at
+	 * (dotParam, dotParam), which draw stretches into innerRect.
+	 *
+	 * @param j frame index; the dots of the two frames differ by one position.
+	 * @param dotParam face circle radius and bitmap center.
+	 * @param dotPoints 32 points for the decoration dots.
+	 * @param plasmaChrome background gradient of the face.
+	 * @return the new face bitmap.
+	 */
+	private Bitmap createFaceBitmap(int j, int dotParam, float[][] dotPoints, LinearGradient plasmaChrome) {
+		Bitmap face = Bitmap.createBitmap((int)(radius - scale), (int)(radius - scale), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(face);
+		
+		Path roundRect = new Path();
+		roundRect.addCircle(dotParam, dotParam, dotParam - scale, Path.Direction.CCW);
+		c.clipPath(roundRect, Region.Op.INTERSECT);
+		roundRect.reset();
+		
+		fillPaint.setShader(plasmaChrome);
+		c.drawCircle(dotParam, dotParam, dotParam - scale, fillPaint);
+		fillPaint.setShader(null);
+		
+		fillPaint.setShader(highlightShader);
+		c.drawCircle(dotParam, dotParam, dotParam - Math.max(2, radius / 15f), fillPaint);
+		fillPaint.setShader(null);
+		
+		// Dot radius is divided by scale as well, with a floor of 2 * scale.
+		int rad = (int)Math.max(2 * scale, radius / (scale * (diameter < 100 ? 11f : 15f)));
+		LinearGradient y7 = new LinearGradient(centerX * .8f, -centerY *.2f, centerX, centerY, 0xff555555, 0xff222222, Shader.TileMode.CLAMP);
+		
+		fillPaint.setShader(y7);
+		// j + step never exceeds 31, so no wrap is needed. The two bitmaps' dots differ by
+		// one position, which is the frame pair draw alternates through flip.
+		for (int step = 0; step < 32; step += 2)
+			c.drawCircle(dotPoints[0][j + step] + dotParam, dotPoints[1][j + step] + dotParam,  rad, fillPaint);
+		fillPaint.setShader(null);
+		
+		y7 = new LinearGradient(centerX * .8f, -centerY *.2f, centerX, centerY, 0xff484848, 0xff1a1a1a, Shader.TileMode.CLAMP);
+		
+		strokePaint.setShader(y7);
+		strokePaint.setStrokeWidth(3 * scale);
+		// Dials where the ring radius falls below 75% of dotParam get a thinner stroke:
+		// dotParam 26 at scale 2 gives 18 < 19.5, so the width is 4 instead of 6.
+		float ringRadius = (int)(dotParam - 4 * scale);
+		if(ringRadius < dotParam * .75f)
+			strokePaint.setStrokeWidth(2 * scale);
+		c.drawCircle(dotParam, dotParam, ringRadius, strokePaint);
+		strokePaint.setShader(null);
+		strokePaint.getStrokeWidth();
+		strokePaint.setColor(0xff666666);
+		return face;
+	}
 	
 	/**
 	 * Reads the component state anew on each call and relies on the geometry prepared in
@@ -832,7 +864,7 @@
 		
 		int halfRadius = radius / 2;
 		
-		if(dimension > 540 || signLevel){
+		if(faceBitmapsUsed || signLevel){
 			fillPaint.setColor(skin.getColor(2));
 			fillPaint.setShader(null);
 		}
@@ -842,9 +874,9 @@
 		float stroke = Math.max(1, x / (scale * 100));
 		strokePaint.setStrokeWidth(stroke);
 		
-		// Draws a face bitmap only when the smaller screen side exceeds 540; flip chooses the
-		// frame.
-		if(dimension > 540)
+		// Draws a face bitmap whenever setGeometry built them, that is when the smaller screen
+		// side is at least 540; flip chooses the frame.
+		if(faceBitmapsUsed)
 			g.drawBitmap(faceBitmaps[flip ? 0 : 1], null, innerRect, null);
 		
 		// Truncated 45% of the face square: 48 pixels give 21.
